The step-detail bean and its file entries cannot go through Java serialization. Only the attachment entry is Serializable. Handing a whole detail, or a single file entry, to another screen as a Serializable extra, or keeping it in saved state, fails at runtime with a NotSerializableException. The detail, its file entries and its attachment entries should all serialize and deserialize cleanly with every field intact. This should hold whatever List implementation a caller stored in the two list fields. Behaviour for JSON parsing and for the existing getters and setters must not change.

ServerDetailBean is a plain holder for one step's detail: seven String fields, an int bstatus, and two lists, one of FilebodyBean and one of AttachbodyBean. Of the three classes in the file, only AttachbodyBean implements Serializable. The header comment states the consequence: the outer class and FilebodyBean cannot be put through Java serialization, for example as a Serializable Intent extra. That is the defect I want to remove. The detail screen receives a complete ServerDetailBean and walks both lists. The natural next steps are handing the detail, or one file entry, to another activity, or keeping it across a configuration change. Either one throws NotSerializableException today. The attachment path only works because that one nested class happens to be marked.

Here is a concrete case. Take a bean with vstepname "x", bstatus 1, and a filebody list holding one FilebodyBean with vfname "a.pdf" and vfetype 1. Passing it to ObjectOutputStream.writeObject fails straight away, because ServerDetailBean does not implement Serializable. If only the outer class were marked, it would still fail, now on FilebodyBean, once the stream reached the list element. Both classes need the marker for the bean to round-trip at all.

Adding the marker is necessary but not enough, because of how the lists are held. The setters store whatever List the caller passes, and the getters hand the same reference back. That sharing is documented and I keep it. But it means the concrete list type is the caller's choice. An ArrayList from a JSON parser serializes fine. A subList view of an ArrayList does not, because that view class is not Serializable. A bean whose filebody was set from a subList would still throw during serialization, even with every bean class marked. I want serializability to be a property of the bean, not of the list a caller happened to use.

The obvious way to control how the lists are written is to mark them transient and write them by hand. I rule that out because these beans are very likely filled by a JSON library. Their field names mirror wire keys such as task_id_b and vfname. Gson in particular skips transient fields by default, so that route would silently leave filebody and attachbody null after parsing. The two fields have to stay ordinary, non-transient fields.

So I give the outer class a private writeObject that writes every field through ObjectOutputStream.putFields. The String fields and bstatus go in as they are. The two lists go in as fresh ArrayList copies, and a null list stays null. A small static helper does the copy. Because the stream then carries exactly the fields the class declares, with compatible types (an ArrayList is assignable to List), reading back needs no custom readObject; the default mechanism restores everything. The copy exists only inside the stream. The bean's own references stay untouched, so the getter and setter sharing the header describes is still accurate.

With the new code, the example bean writes without error. Reading it back gives vstepname "x", bstatus 1, and a filebody list of size 1 whose element has vfname "a.pdf" and vfetype 1. The attachbody field, never set, comes back null, as it was. Setting filebody to list.subList(0, 1) of a two-element ArrayList also serializes now, and the copy read back has exactly one element. Before, that case could not serialize at all.

Both newly Serializable classes get an explicit serialVersionUID of 1L. Nothing was ever serialized with their shape, so no stored data depends on a computed value, and a fixed value keeps later field additions from silently breaking compatibility. I deliberately leave AttachbodyBean without one. Its existing comment explains that the JVM derives its UID from the class shape. Declaring a value now would almost certainly differ from the derived one and make any previously serialized attachment unreadable. That comment stays true, and the class is not touched.

A reader might object that putFields requires listing every field by name, which is easy to forget when a field is added. That is true. But the alternative, a custom writeReplace or a separate serial proxy, is far more machinery for a bean this size. I note the requirement in the method comment so the list of put calls is seen as part of the class's field list. Any field that is declared but not put is written with its default value. A test should pin that down by checking every field after a round trip.

The header comment needs rewriting, because its last sentence becomes false. It should now say that all three classes are Serializable and that serialization writes copies of the lists. The comment above the two list fields gets the same note, so nobody assumes the stream preserves list identity. After deserialization, the bean owns ArrayLists rather than whatever type was originally set, which is the one difference a caller could observe on the read side.

New imports are needed for IOException, ObjectOutputStream and ArrayList. Serializable and List are already imported. Nothing else in the file has to change. The getters and setters, the nested classes' accessors and all field names stay as they are, so JSON mapping and existing callers see no difference.

For the callers I know of, nothing changes. One activity still reads an AttachbodyBean with getSerializableExtra and casts it. That class is byte-for-byte identical in its serialized form. The detail screen still receives a ServerDetailBean and checks each list for null or empty before iterating. Those checks keep working, since an unset list is still null and an empty list is still empty; deserialization turns an empty list into an empty ArrayList, never null.

Tests should round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream and compare every String field, bstatus, and each element of both lists. They should round-trip a bean with both lists null and confirm they come back null. They should serialize a bean whose filebody is a subList and confirm that no exception is thrown and the element count matches. Finally, a test should confirm that mutating the deserialized list does not affect the original bean's list.

@@ -3,15 +3,23 @@
  * (task_id, task_id_b, vstepname, aetime, bstatus) and adds corpid, corpkid and userid. It also
  * carries two lists, one of FilebodyBean entries and one of AttachbodyBean entries. Getters and
  * setters store and return references directly, so the lists are shared with whoever set them.
- * Only AttachbodyBean implements Serializable; the outer class and FilebodyBean do not, so they
- * cannot go through Java serialization such as a Serializable Intent extra.
+ * The outer class, FilebodyBean and AttachbodyBean all implement Serializable, so a whole detail or
+ * any single entry can go through Java serialization such as a Serializable Intent extra.
+ * Serializing the outer class writes both lists as ArrayList copies, so the bean stays serializable
+ * whatever List implementation was set, and a deserialized bean holds its own ArrayLists rather
+ * than the lists that were set on the original.
  */
 package com.renmetra.cwzx.activity.index.server.dao;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ServerDetailBean {
+public class ServerDetailBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String corpid;
     private String corpkid;
@@ -26,6 +34,7 @@
     private int bstatus;
     /**
      * Both lists stay null until their setters run; no empty default is created.
+     * Serialization writes copies of them, so list identity is not preserved across a round trip.
      */
     private List<FilebodyBean> filebody;
     private List<AttachbodyBean> attachbody;
@@ -111,9 +120,37 @@
     }
 
     /**
+     * Writes every field through putFields so that the two lists always go out as ArrayList copies.
+     * A caller may have set a List implementation that is not serializable itself, such as a
+     * subList view; the copy keeps the whole bean serializable whatever was set. Reading back needs
+     * no custom code because the stream carries the same fields as the class. Every field declared
+     * above must be put here, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("corpid", corpid);
+        fields.put("corpkid", corpkid);
+        fields.put("userid", userid);
+        fields.put("task_id", task_id);
+        fields.put("task_id_b", task_id_b);
+        fields.put("vstepname", vstepname);
+        fields.put("aetime", aetime);
+        fields.put("bstatus", bstatus);
+        fields.put("filebody", serializableCopy(filebody));
+        fields.put("attachbody", serializableCopy(attachbody));
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableCopy(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
      * One file entry: a vfname string and an int vfetype that reads 0 when unset.
      */
-    public static class FilebodyBean {
+    public static class FilebodyBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String vfname;
         private int vfetype;
